RoundedLinearLayout pays for a path clip on every frame, even when the clip cannot round anything. With a radius below one pixel or an empty corner mask, each draw still saves the canvas and clips against an empty path. That costs time, and it also hides every child, so an unrounded layout shows nothing at all. A mask with none of the four corner bits still goes through a path clip that is really a plain rectangle. Rebuilding the shape also allocates new objects each time. An unrounded layout should draw its children like a plain LinearLayout, and rounded layouts should keep today's clip.

Today `dispatchDraw` does the same three things on every frame, whatever the state of the view. It calls `canvas.save()`, then `canvas.clipPath(this.path)`, then draws the children and restores. The path comes from `updatePath`. That method rewinds the path and returns at once when `cornerRadius < 1.0f` or `roundedCorners == 0`. Otherwise it fills a freshly allocated `float[8]` with the radius for each flagged corner and adds a round rect over a freshly allocated `RectF` of the current size. `dispatchDraw` is the hot path, because it runs for every frame the layout redraws. `updatePath` only runs on a size change or when a setter really changes a value.

The first weakness is the unrounded case. When the early return is taken, the path is empty, yet `dispatchDraw` still saves and clips against it. Intersecting the clip with an empty path leaves an empty clip. So the layout spends a save, a path clip and a restore per frame, and then draws its children into nothing. The defaults from the styled attributes are both 0, so a layout without the attributes lands in this case. A layout that rounds nothing should behave like the LinearLayout it extends: it should draw its children directly and pay nothing for clipping.

The second weakness is a mask that is non-zero but holds none of the four bits in `cornerFlags`, for example 16. The early return is not taken, `hasCorner` is false for all four flags, all radii stay 0, and the path is simply the view's rectangle. A rectangle clip is the cheapest clip a canvas has, while a path clip takes the general route. Using `canvas.clipRect` over the same bounds gives the same result at lower cost.

The third weakness is smaller. Every rebuild allocates a new radii array and a new `RectF`. That is not per frame, but resizes can come in bursts during layout passes and animations. Keeping one array and one rectangle on the view costs nothing. Because the array is reused, every entry must be written on each call, including zeros for corners that are not rounded. Otherwise a corner dropped from the mask would keep its old radius.

I will have `updatePath` work out a clip mode next to the path: none, rectangle or path. `dispatchDraw` then branches on that mode. I considered working out the mode inside `dispatchDraw` from `cornerRadius` and `roundedCorners`. That would repeat the corner loop on every frame, which is exactly the work that belongs with the path. I also considered switching to a view outline with clip-to-outline. That only handles uniform rounding on all four corners, and it would also clip the view's own background, which `dispatchDraw` never touches today. So it is not an equivalent change.

The public `path` field keeps exactly the content it has today. It is empty when the early return is taken, and otherwise it is the round rect with the computed radii, even in the rectangle mode. Code that reads the field sees no difference. The rectangle mode clips with the stored bounds, which are the same rectangle the path was built from.

There is one ordering trap. Until the first size change, the mode would stay at its default of none. A view that is never resized away from 0 by 0 would then draw its children unclipped, although today its clip is the empty or degenerate path. To keep that, the constructor calls `updatePath` once after reading the attributes. For a zero-size view with a real radius and mask, the mode becomes path and the clip is the same path as before. The constructor comment that says the path is first built at the first size change becomes false, so it needs mending. The same goes for the header sentence describing what `dispatchDraw` applies.

Take an example. The shop screen builds a layout with a radius of `dpToPx(10)` and a mask of `3 shl 2`, which is 12. Today, with a radius of r pixels, hasCorner is true for flags 4 and 8. The radii are 0,0,0,0,r,r,r,r, and every frame clips against that round rect. After the change the radii and the path are identical and the mode is path, so the frame does the same save, clip and restore. The difference is that rebuilding the shape on a resize no longer allocates.

A second example has radius 0 and mask 0. Today each frame does a save, a clip against an empty path and a restore, and no child appears. After the change `dispatchDraw` calls `super.dispatchDraw` straight away, and the children are drawn as in a plain LinearLayout. A caller will notice this, because children that were invisible become visible. That is the intended outcome. A third example has radius 20 and mask 16. Today the clip is a path equal to the bounds; afterwards it is `clipRect` over those same bounds, so the pixels are the same.

Edge cases. A negative mask such as -1 has all four bits set, so it rounds every corner and takes the path mode as before. A radius set back to 0 through `setCornerRadius` rewinds the path and drops the mode to none, so clipping stops on the next frame. The setters already call `updatePath` and `invalidate` only when the value really changes, and that stays. A mask change that keeps the same corner bits, such as 15 to 31, still rebuilds, which is harmless.

A test should pin down several things. With radius 0 or mask 0, the children draw and the canvas is never clipped. With mask 16 and a non-zero size, the children are clipped to the view bounds. With mask 12, the path holds a round rect with the bottom radii only. Changing the mask from 15 to 3 must leave the bottom radii at zero, which proves the reused array is fully rewritten. The recorded canvas calls are the easiest thing to check: whether save and a clip happen at all, and which clip is used.

@@ -1,7 +1,9 @@
 /*
  * Clips a LinearLayout's children to a rounded rectangle whose radius and set of rounded corners
  * come from XML attributes or setters. updatePath rebuilds the clip path whenever the size, radius
- * or corner mask changes. dispatchDraw applies that path around the normal child drawing.
+ * or corner mask changes and picks the cheapest clip that gives the same result. dispatchDraw
+ * applies that clip around the normal child drawing, or draws the children directly when nothing
+ * is rounded.
  */
 package com.fenmera.cpc.view;
 
@@ -18,6 +20,14 @@
 public class RoundedLinearLayout extends LinearLayout {
     // Corner bit flags in the radii order of Path.addRoundRect: top-left, top-right, bottom-right, bottom-left
     public static final int[] cornerFlags = {1, 2, 4, 8};
+    // Clip modes chosen by updatePath so that dispatchDraw does no per-frame shape work
+    private static final int CLIP_NONE = 0;
+    private static final int CLIP_RECT = 1;
+    private static final int CLIP_PATH = 2;
+    private int clipMode;
+    // Reused on every rebuild instead of allocating a new array and rectangle each time
+    private final float[] radii = new float[8];
+    private final RectF bounds = new RectF();
     public int cornerRadius;
     public final Path path;
     /**
@@ -39,30 +49,48 @@
     public final void updatePath() {
         int i;
         // Rewinding first leaves the path empty when the early return is taken, instead of keeping
-        // an outdated shape.
+        // an outdated shape. With nothing rounded, dispatchDraw skips clipping altogether.
         this.path.rewind();
+        this.clipMode = CLIP_NONE;
         if (this.cornerRadius < 1.0f || this.roundedCorners == 0) {
             return;
         }
-        float[] radii = new float[8];
+        // The radii array is reused, so every entry is written on each call.
+        boolean anyCorner = false;
         for (i = 0; i < 4; i++) {
+            float radius = 0.0f;
             if (hasCorner(cornerFlags[i])) {
-                float[] target = radii;
-                int index = i * 2;
-                target[index] = (float) this.cornerRadius;
-                target[index + 1] = (float) this.cornerRadius;
+                radius = (float) this.cornerRadius;
+                anyCorner = true;
             }
+            int index = i * 2;
+            this.radii[index] = radius;
+            this.radii[index + 1] = radius;
         }
         // The rectangle uses the current view size, which is why onSizeChanged has to call this
         // method.
-        this.path.addRoundRect(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), radii, Path.Direction.CW);
+        this.bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        // A mask that names none of the four corners still clips to the plain bounds, which a
+        // rectangle clip does much more cheaply than a path.
+        this.clipMode = anyCorner ? CLIP_PATH : CLIP_RECT;
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // A layout that rounds nothing draws its children like a plain LinearLayout, without the
+        // cost of saving and clipping the canvas every frame.
+        if (this.clipMode == CLIP_NONE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Saving and then restoring limits the clip to the children's drawing.
         int saveCount = canvas.save();
-        canvas.clipPath(this.path);
+        if (this.clipMode == CLIP_RECT) {
+            canvas.clipRect(this.bounds);
+        } else {
+            canvas.clipPath(this.path);
+        }
         super.dispatchDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -102,9 +130,10 @@
         this.path = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCorneredView);
         // Index 0 is the radius as a pixel size and index 1 is the corner mask, both defaulting to
-        // 0. The path is first built at the first size change.
+        // 0. The path is built here for the initial size and rebuilt at every size change.
         this.cornerRadius = typedArray.getDimensionPixelSize(0, 0);
         this.roundedCorners = typedArray.getInt(1, 0);
         typedArray.recycle();
+        updatePath();
     }
 }
